The client start tests cover a German system and a player who already picked another language, but nothing shows that a system in another language leaves an English options.txt alone. The German test also does not check that the first start leaves its marker, or that the second start keeps the file as the player set it. These cases should be pinned down so the language switch cannot quietly widen.

Today the language switch is tested from two sides. `firstClientLaunchOnAGermanSystemSwitchesToGermanOnce` starts the client with `-Duser.language=de` and `-Duser.country=AT`, expects "Language: de_de" and `version:4000` / `lang:de_de` in options.txt, then resets the file to `lang:en_us` and expects a second start to print "Language: en_us". `aPlayersOtherLanguageIsLeftAlone` starts on a German system with `lang:fr_fr` already set and checks that the file stays the same and that `config/auto-language.done` exists. There is no case where the system itself is not German, so a change that switched on any system locale would pass every test.

The German test has two gaps of its own. It says the marker from the first start stops the second switch, but it never checks that the marker exists after that first start. The marker is only checked in the French-player case. It also checks only the printed language after the second start, not that options.txt still reads `lang:en_us`. A start that printed the right language but rewrote the file would slip through. I close both gaps in place. I check `config/auto-language.done` right after the first start, and I compare the file with `List.of("lang:en_us")` after the second.

For the missing case I add a small private helper and two test methods. The helper writes `version:4000\nlang:en_us\n`, starts the client with the given locale properties, and expects "Language: en_us" and an unchanged file. One test uses an English system (`en`, `US`) and one a French system (`fr`, `FR`). I considered looping over both locales in one test. But the marker may well be written on the first start whatever the locale, and then the second start would be skipped for that reason alone, proving nothing. Separate methods each get a fresh `@TempDir`, so every start really is a first start. The helper keeps the two cases from repeating the same four lines.

On an English system the present code gives no assertion at all. Under the new test, a start with `lang:en_us` must print "Language: en_us" and leave `version:4000`, `lang:en_us` as the two lines of the file. For a French system the same holds. If someone extended the switch to map `fr` to `fr_fr`, the French test would fail with "Language: fr_fr" in the output.

I do not assert the marker on non-German systems. Whether it is written there is a choice the code may make either way, and pinning it would go beyond what the header comment promises. No existing assertion is loosened. `launch` stays as it is, and the helper calls it the same way the other client tests do. It needs only `Path`, `Files` and `List`, which are already imported.

@@ -68,10 +68,13 @@
         // Locale de-AT maps to de_de, and the version line is kept.
         assertTrue(launch("net.minecraft.client.main.Main", german).contains("Language: de_de"));
         assertEquals(List.of("version:4000", "lang:de_de"), Files.readAllLines(options));
+        // The first start leaves the marker behind.
+        assertTrue(Files.exists(dir.resolve("config/auto-language.done")));
         // the player went back to English: the marker keeps it so
         Files.writeString(options, "lang:en_us\n");
-        // The marker from the first start stops a second switch.
+        // The marker from the first start stops a second switch, in the output and in the file.
         assertTrue(launch("net.minecraft.client.main.Main", german).contains("Language: en_us"));
+        assertEquals(List.of("lang:en_us"), Files.readAllLines(options));
     }
 
     @Test
@@ -82,4 +85,23 @@
         // The marker is written even when the language is left alone.
         assertTrue(Files.exists(dir.resolve("config/auto-language.done")));
     }
+
+    /** Starts the client once on the given system locale with English chosen; nothing may change. */
+    private void assertEnglishIsKept(String... system) throws Exception {
+        Path options = dir.resolve("options.txt");
+        Files.writeString(options, "version:4000\nlang:en_us\n");
+        assertTrue(launch("net.minecraft.client.main.Main", system).contains("Language: en_us"));
+        assertEquals(List.of("version:4000", "lang:en_us"), Files.readAllLines(options));
+    }
+
+    @Test
+    void anEnglishSystemKeepsEnglish() throws Exception {
+        assertEnglishIsKept("-Duser.language=en", "-Duser.country=US");
+    }
+
+    @Test
+    void aFrenchSystemKeepsEnglish() throws Exception {
+        // Only a German system switches; another system language is not applied.
+        assertEnglishIsKept("-Duser.language=fr", "-Duser.country=FR");
+    }
 }
